The insight sync pulls page by page, but the rest of the app cannot follow it. The page and insight counts come back only when the whole pull is over, and only to the code that awaits it. A sync scheduled in the background reports its failure to the log alone. Let any screen observe whether a pull is under way, how many pages and insights it has stored so far, and how the last pull ended, including failures. A skipped sync should leave that information alone. Existing callers must keep their current results and exceptions.

The loop in `syncInsights` already keeps the numbers a screen would want. After each page it adds `items.size` to `imported` and increments `pages`, but both are local variables. They leave the function only through `InsightPageResult(pages = pages, insights = imported)`, once there is no next cursor. During a long first pull, the caller therefore knows nothing until the very end.

The background route is worse off. `syncNow` returns nothing, and its documentation says that a failure is logged, not surfaced. A screen that triggers a sync this way cannot tell whether it has finished, stored anything or failed. The repository is the one object that sees both kinds of sync, so it is the right place to publish what is happening.

I want one observable value with two shapes. `SyncStatus.Pulling` carries the pages and insights stored so far, and `SyncStatus.Idle` carries the outcome of the last pull, or null before any pull has ended. A sealed class suits this better than a boolean next to two counters and a nullable outcome, because separate values could be read in combinations that never existed, such as "not running" together with counts from a half-finished pull. I nest the type in the repository, since it has no meaning apart from this sync.

The obvious alternative is a progress callback passed to `syncInsights`. It would serve only the caller that starts the sync, so a screen opened halfway through, or one that relies on `syncNow`, would still see nothing. It would also change the compiled signature of a suspend function, and Java code calls `syncInsights` with just a continuation. A `StateFlow` avoids both problems: a late collector gets the current value at once, and the function keeps its signature. The container constructs the repository with four arguments, and the flow needs no fifth.

The status has to move to `Pulling` after the check that returns `Skipped()`, not before it. A sync that is not configured, or whose profile has insights disabled, does no work, and a brief `Pulling` would be misleading. I also leave the value untouched on a skip instead of storing the skip as the last outcome. If the previous pull ended in an error, that remains the more useful thing to know, and the direct caller still receives `Skipped()` as today.

Leaving `Pulling` again must be reliable, because a status stuck there would look like a sync that never ends. A pull can end in two ways: it returns an outcome, which may itself be a `Failed`, or it throws, for instance when `dao.insertAll` fails on a page. I move the cursor lookup and the page loop into a private `pullPages`, so that `syncInsights` has one call to guard. A returned outcome goes into `Idle` as it is. A thrown error goes into `Idle` wrapped in `Failed` and is then rethrown, so callers see the same exception as before.

Cancellation can take that second path too. A `CancellationException` thrown out of `pullPages` is published as a `Failed` and rethrown, so the coroutine still ends as cancelled. Setting the value of a `MutableStateFlow` does not suspend, so the write works even in a coroutine that is already cancelled. A screen that wants to hide cancellations can check the error inside `Failed`, and I prefer that to a third shape for a rare case.

Within the loop, the counts are published after `dao.insertAll` has returned and both counters have been increased. That order matters for a screen that reloads its list when the count rises: the rows it is told about are already in the table. Publishing before the write would announce insights that may never be stored if the write fails.

Take a pull of three pages with 50, 50 and 20 insights. Today the caller waits and then receives `InsightPageResult(pages = 3, insights = 120)`, with nothing observable before that. With the new lines the status goes through `Pulling(0, 0)`, `Pulling(1, 50)`, `Pulling(2, 100)` and `Pulling(3, 120)`, and then becomes `Idle` holding that same result. If `insertAll` throws on the second page instead, the exception reaches the caller as it does now, and the status goes from `Pulling(1, 50)` to `Idle` with a `Failed` around that exception.

Some limits belong in the documentation. A `StateFlow` keeps only its latest value, so a slow collector may miss intermediate counts; that is fine for a progress display, but nobody should add the steps up. The short delay in `syncNow` does not appear as `Pulling`, because no page is being requested yet. A pull that finds nothing new still counts its one empty page, so it shows `Pulling(1, 0)` briefly before `Idle`. Screens will probably want to avoid flashing a spinner for that.

Concurrent writers are not a concern. `syncInsights` runs its whole body inside `mutex.withLock`, so only one pull at a time can set the status, and the final `Idle` of one pull is written before the next one can start. The flow is exposed through `asStateFlow()`, which keeps other classes from writing to it. The comment on `syncNow` has to change as well, since a failure is now surfaced through `status` even though it is still not thrown to the caller.

Tests should collect `status` around a fake API that returns a few pages and pin down the count after each page, as well as the final `Idle` with the same outcome that `syncInsights` returns. One case should make the store fail on the second page and check both the rethrown exception and the `Failed` in the status. Another should run a failing pull, then a skipped sync, and check that the earlier failure is still there. A last one should read `status` on a new repository and expect `Idle` with a null outcome.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,9 +41,19 @@
     @Volatile
     private var syncJob: Job? = null
 
+    private val statusFlow = MutableStateFlow<SyncStatus>(SyncStatus.Idle(last = null))
+
+    /**
+     * What the sync is doing right now and how the last pull ended. It covers every sync, whether
+     * started by [syncNow] or by a direct call to [syncInsights], so a screen can follow one it did
+     * not start. Only the latest value is kept: a slow collector may miss counts in between.
+     */
+    val status: StateFlow<SyncStatus> = statusFlow.asStateFlow()
+
     /**
      * Schedule an insight sync after a short delay ([reason] names the trigger for the log), leaving
-     * any sync already running alone. A failure is logged, not surfaced.
+     * any sync already running alone. A failure is logged and shows up in [status]; it is not thrown
+     * to the caller. The delay itself does not show up in [status].
      */
     fun syncNow(reason: String) {
         // A sync that is still waiting or running absorbs this call, so this call's reason is
@@ -59,7 +72,10 @@
         }
     }
 
-    /** Downloads new insights page by page and stores them; one sync at a time. */
+    /**
+     * Downloads new insights page by page and stores them; one sync at a time. The progress and the
+     * outcome are published through [status], except for a skipped sync, which leaves it unchanged.
+     */
     suspend fun syncInsights(): Outcome = mutex.withLock {
         // Not configured, or insights switched off: skip without touching the network.
         val config = connectivity.settings.value
@@ -67,6 +83,20 @@
         // A missing profile counts as insights being disabled.
         if (config == null || !config.configured || profile?.aiEnabled != true) return Skipped()
 
+        statusFlow.value = SyncStatus.Pulling(pages = 0, insights = 0)
+        val outcome = try {
+            pullPages()
+        } catch (cause: Throwable) {
+            // The caller still gets the error, but the status must not stay on Pulling.
+            statusFlow.value = SyncStatus.Idle(last = Failed(cause))
+            throw cause
+        }
+        statusFlow.value = SyncStatus.Idle(last = outcome)
+        outcome
+    }
+
+    /** Pulls and stores pages until the server has no more, publishing the counts after each one. */
+    private suspend fun pullPages(): Outcome {
         // Pull forward from the newest insight already stored, by generation time and server id.
         var cursor: InsightSyncCursor? = null
         // The cursor needs both a timestamp and an id. If either is missing, the pull starts from
@@ -92,10 +122,27 @@
             }
             imported += items.size
             pages++
+            // The rows are stored by now, so an observer can read every insight it is told about.
+            statusFlow.value = SyncStatus.Pulling(pages = pages, insights = imported)
             val next = page.nextCursor ?: break
             cursor = next
         }
         return InsightPageResult(pages = pages, insights = imported)
+    }
+
+    /** The state of the insight sync, as published by [status]. */
+    sealed class SyncStatus {
+        /**
+         * No pull is under way. [last] is the outcome of the most recent pull, or null when none has
+         * ended yet. A pull that threw is reported as [Failed]; skipped syncs are not recorded.
+         */
+        data class Idle(val last: Outcome?) : SyncStatus()
+
+        /**
+         * A pull is under way. [pages] and [insights] count what this pull has stored so far, and
+         * both start at 0.
+         */
+        data class Pulling(val pages: Int, val insights: Int) : SyncStatus()
     }
 }
 
